With the one-seventh or angle-based high-latitude adjustment, an Isha defined as a fixed number of minutes gets cut short on ordinary short nights, as if it depended on twilight. It should keep its full interval and be held back only when it would pass the middle of the night. Times defined by a sun angle, and results under the middle-of-night adjustment, must stay as they are.

adjustForHighLatitudes measures the night from sunset to sunrise, asks nightPortion for a share of it, and pulls Fajr, Isha and Maghrib back when they lie further from sunrise or sunset than that share. This makes sense for a time set by a sun angle, because at high latitudes the sun may never reach the angle and the time comes out as NaN or absurdly late. A time set in minutes has no such problem: it exists whenever sunset does. Yet Isha in minutes is passed through as if it were an 18 degree angle, and Maghrib in minutes as if it were 4 degrees, so both fall under a limit meant for twilight.

Take sunset at 19.0, sunrise at 5.0 and an Isha of 90 minutes after sunset. The night is 10 hours. Under oneSeventh the limit is about 1.43 hours, so Isha moves from 20:30 to about 20:26. With a 9 hour night the limit is about 77 minutes and the loss grows to 13 minutes. No extreme latitude is needed: any night under 10.5 hours triggers it. Callers do select oneSeventh, so this probably reaches users whenever a minutes-based method is chosen with it. Under angleBased the stand-in angle gives 0.3 of the night, which starts cutting the same interval below 5 hours.

The simplest cure would be to skip minutes-based times altogether, but then on a 2 hour night a 90 minute Isha would land beyond the middle of the night, and midNight would stop giving the result it gives today. I prefer to keep one limit for these times: half the night, whichever adjustment is active. The first example then has a limit of 5 hours and Isha stays at 20:30, while the 2 hour night still holds Isha to 60 minutes after sunset, exactly as midNight already does.

nightPortion is the right place for the distinction, since it already decides the share. It can take the value together with whether that value is minutes, which removes the invented 18.0 and 4.0 from the calls. Fajr is always an angle, so it passes false. The angle branches keep their formulas, and the NaN checks and comparisons in adjustForHighLatitudes stay as they are. If sunrise or sunset is itself NaN, the night is NaN too, and a wider share does not change that. The comments should say which times the chosen adjustment governs.

A test should pin a minutes-based Isha at its full interval under oneSeventh and angleBased on a night of about 9 hours, and at half the night when the night is shorter than twice the interval. It should also check that midNight gives the same Isha as before, and that angle-based Fajr and Isha are still limited to a seventh of the night under oneSeventh. A Maghrib at zero minutes after sunset should not move in any mode, as its distance from sunset never exceeds a positive limit.

@@ -31,7 +31,7 @@
     val shafii = 0
     val hanafi = 1
 
-    // Adjustments for higher latitudes
+    // Adjustments for higher latitudes; the choice of portion applies to times set by a sun angle
     val none = 0
     val midNight = 1
     val oneSeventh = 2
@@ -155,23 +155,32 @@
         return sunAngleTime(-altitude, t, false)
     }
 
-    /** Bounds Fajr, Isha and Maghrib by a portion of the night where twilight never ends. */
+    /**
+     * Bounds Fajr, Isha and Maghrib by a portion of the night. Times set by an angle need this where
+     * twilight never ends; times set in minutes only have to stay within the first half of the night.
+     */
     private fun adjustForHighLatitudes(times: DoubleArray, method: Method) {
         val night = fixHour(times[1] - times[4])
 
-        val fajrDiff = nightPortion(method.fajr) * night
+        val fajrDiff = nightPortion(method.fajr, false) * night
         if (times[0].isNaN() || fixHour(times[1] - times[0]) > fajrDiff) times[0] = times[1] - fajrDiff
 
-        val ishaDiff = nightPortion(if (method.ishaIsMinutes) 18.0 else method.isha) * night
+        val ishaDiff = nightPortion(method.isha, method.ishaIsMinutes) * night
         if (times[6].isNaN() || fixHour(times[6] - times[4]) > ishaDiff) times[6] = times[4] + ishaDiff
 
-        val maghribDiff = nightPortion(if (method.maghribIsMinutes) 4.0 else method.maghrib) * night
+        val maghribDiff = nightPortion(method.maghrib, method.maghribIsMinutes) * night
         if (times[5].isNaN() || fixHour(times[5] - times[4]) > maghribDiff) times[5] = times[4] + maghribDiff
     }
 
-    private fun nightPortion(angle: Double): Double = when (adjustHighLats) {
-        angleBased -> angle / 60.0
-        oneSeventh -> 1.0 / 7.0
+    /**
+     * Largest share of the night allowed between a time and sunrise or sunset. The value is an angle
+     * unless isMinutes is set; a fixed interval does not depend on twilight, so it gets half the
+     * night whatever the adjustment.
+     */
+    private fun nightPortion(value: Double, isMinutes: Boolean): Double = when {
+        isMinutes -> 0.5
+        adjustHighLats == angleBased -> value / 60.0
+        adjustHighLats == oneSeventh -> 1.0 / 7.0
         else -> 0.5
     }
 
